The trusted-application identifier parsers only take 32 bare hex digits. The usual way to write a UUID, 36 characters with dashes in the 8-4-4-4-12 layout, is logged as an error and comes back as null, so identifiers copied from a TA's documentation have to be stripped by hand first. Both text parsers should accept either form and give the same result for the same digits. There should also be a way to get a UUID back as dashed text. Plain 32-digit input and the existing text output must not change, and the error messages should state what is accepted.

StringToUUID and UUIDStrToBytes both open with the same test, instr.length() != 32, and anything else is logged and answered with null. The comment in the first one says outright that the 36-character form with dashes is rejected. So the limitation is deliberate, but it is an awkward one: the dashed layout is how UUIDs are normally written, and the dashes carry no information that the parser would lose by skipping them.

The null makes it worse than a plain refusal. One caller hands the result of StringToUUID straight to TEECAPI.OpenSession as the destination, so a dashed constant would probably surface as a failed session rather than as a parsing problem, with only a log line pointing at the real cause.

Take 12345678-9abc-def0-0123-456789abcdef. Its length is 36, so today both methods log and return null. The same identifier as 123456789abcdef00123456789abcdef parses: timeLow is 0x12345678, timeMid is 0x9abc, timeHiAndVersion is 0xdef0 and the clock bytes run 01 23 45 67 89 ab cd ef. UUIDStrToBytes turns those digits into 78 56 34 12 bc 9a f0 de followed by the eight clock bytes in string order. I want the dashed spelling to reach exactly those values.

The simplest place to deal with dashes is before any slicing. A helper, toPlainDigits, takes the text and returns 32 digits, or null when the text has neither shape. Everything after it keeps working on the offsets 0, 8, 12 and 16 that both methods already use. Teaching each substring call a second set of offsets would double the arithmetic in two methods that must agree with each other, which is where a slip would most likely creep in.

I considered instr.replace("-", "") followed by the old length test. It is one line, but it accepts dashes anywhere: 1-2345678... with the right total of digits would pass, and so would text with a dozen dashes. An identifier with its groups in the wrong places is more likely a damaged paste than a valid value, so I check that a dash stands at 8, 13, 18 and 23 and refuse the text otherwise. For example, 123456789-abc-def0-0123-456789abcdef is also 36 characters long, but it has a 9 at index 8, so it still gets null.

The platform's own java.util.UUID.fromString is another candidate. It would read the dashed form, but it shares its simple name with this class, returns two longs that I would have to cut back into these fields, and is lenient about group lengths on some versions. The slicing already present does the job with less translation.

There is one trap in the existing number parsing. Long.valueOf(s, 16) accepts a leading sign, so a slice such as -f is read as minus fifteen instead of being rejected. For 36-character text that matters, because a fifth dash sitting at the start of a slice would be taken as a sign and produce a wrong identifier where today there is null. So after collecting the digits I refuse the text if any dash remains among them. A stray plus sign gets no such treatment and behaves as it does in 32-character text.

I leave the 32-character path alone in that respect. toPlainDigits returns such a string as it is, whatever it contains, so every input of that length gives the result or the NumberFormatException it gives now. ffffffffffffffffffffffffffffffff still narrows to -1 in the int, in both shorts and in all eight bytes. Tightening that path may be worthwhile, but it is a separate decision and would alter results that nobody asked me to touch.

Non-hex characters in the dashed form follow the same rule as in the plain form: the shape is right, so slicing goes ahead and parseUnsignedInt or one of its siblings throws NumberFormatException. That is a change for such 36-character text, which currently stops at the length test with null. I think consistency between the two spellings is the better outcome, and I say in the comment that only the shape is checked. A null string still throws NullPointerException, since the helper begins by asking for its length.

While both parsers are open, the eight clock bytes deserve one definition. Each method spells out eight substring pairs from 16 to 32, once in an array literal and once in a run of bb.put calls. A small loop in parseClockSeqAndNode computes start as 16 + 2 * i, so i of 0 gives 16 to 18 and i of 7 gives 30 to 32, the same pairs in the same order. StringToUUID passes the array on, and UUIDStrToBytes puts it whole; a bulk put of a byte array is unaffected by the little-endian setting, so the sixteen bytes come out as before.

For output I add a public toDashedString and keep toString exactly as it is. Switching toString to dashes would be tempting for readability, but its undashed lower-case text may be compared or stored by other code. The new method starts from toString and inserts a dash at each of the same four positions. Going upward through them matters: after the first dash goes in at 8, position 13 already accounts for it. The result for the example is the dashed text I began with, and it is lower case even if the input was not.

That method relies on toString giving 32 characters, which holds when the clock array has eight bytes. If someone supplies an array of another length, toString itself no longer prints a parseable identifier, and the dashed text would be just as malformed, or the insertion would throw when the text is too short. I do not add a check for that, because the dashes are not what is wrong in that case.

The log messages have to follow, since "only accept 32 size string" would be false. Both now mention the 36 size string with dashes as well, which is a visible change for anyone who matches on that text. The header comment also describes the parsers as taking text with no dashes and failing on bad length, so I reword it to speak of the two forms. The positions and the two lengths become constants, because the reader and the writer of dashes have to agree on them.

Tests should pin that the dashed and plain spellings of one identifier give equal fields and equal byte arrays, using digits with high bits set such as 9abc and def0 so that sign handling is exercised. They should check that toDashedString followed by StringToUUID returns the same fields, that upper-case dashed input is accepted, and that null comes back for 35 characters, for a misplaced dash and for a fifth dash at the start of a group. One more case should hold the plain path and toString to their present output.

@@ -1,10 +1,11 @@
 /*
  * Holds a trusted-application identifier as one 32-bit field, two 16-bit fields and eight bytes,
- * and converts between that form and a 32-character hex string with no dashes. StringToUUID and
- * UUIDStrToBytes slice the string at the same offsets (8, 4 and 4 digits, then eight 2-digit
- * bytes); the first builds a UUID, the second writes 16 little-endian bytes. toString writes the
- * fields back in the same order. Bad length makes the parsers log and return null, while a bad
- * clock array makes the constructor log and keep its zero bytes.
+ * and converts between that form and hex text, either 32 digits or 36 characters with dashes.
+ * StringToUUID and UUIDStrToBytes slice the digits at the same offsets (8, 4 and 4 digits, then
+ * eight 2-digit bytes); the first builds a UUID, the second writes 16 little-endian bytes. toString
+ * writes the fields back in the same order, and toDashedString puts the dashes in. Text in neither
+ * form makes the parsers log and return null, while a bad clock array makes the constructor log and
+ * keep its zero bytes.
  */
 package com.fennetix.teec;
 
@@ -19,6 +20,13 @@
  * UUID of a trusted application. Data will sent to TEE and TEE will identify the correct TA.
  */
 public class UUID {
+    // Plain form, e.g. 00112233445566778899aabbccddeeff.
+    private static final int PLAIN_LENGTH = 32;
+    // Dashed form, 8-4-4-4-12 digits, e.g. 00112233-4455-6677-8899-aabbccddeeff.
+    private static final int DASHED_LENGTH = 36;
+    // Where the dashes stand in the dashed form, in ascending order.
+    private static final int DASH_POSITIONS[] = {8, 13, 18, 23};
+
     int timeLow;
     short timeMid;
     short timeHiAndVersion;
@@ -46,6 +54,31 @@
     }
 
 
+    /**
+     * Returns the 32 digits of a UUID written with or without dashes, or null if the string has
+     * neither shape. Whether the digits are hex is left to the slice parsers.
+     */
+    private static String toPlainDigits(String instr) {
+        if (instr.length() == PLAIN_LENGTH) {
+            return instr;
+        }
+        if (instr.length() != DASHED_LENGTH) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PLAIN_LENGTH);
+        int start = 0;
+        for (int position : DASH_POSITIONS) {
+            if (instr.charAt(position) != '-') {
+                return null;
+            }
+            digits.append(instr, start, position);
+            start = position + 1;
+        }
+        digits.append(instr, start, DASHED_LENGTH);
+        // A fifth dash could be read as a minus sign by the slice parsers.
+        return digits.indexOf("-") < 0 ? digits.toString() : null;
+    }
+
     private static int parseUnsignedInt(String s) {
       // Parsing as long and narrowing lets 8 hex digits above 7fffffff fit, e.g. ffffffff gives
       // 4294967295 and then -1; a non-hex substring throws NumberFormatException.
@@ -58,36 +91,35 @@
     	return (short)Long.valueOf(s,16).longValue();
     }
     
+    /** Parses the last 16 of the 32 digits, two to a byte, in string order. */
+    private static byte[] parseClockSeqAndNode(String digits) {
+        byte clock[] = new byte[8];
+        for (int i = 0; i < clock.length; i++) {
+            int start = 16 + 2 * i;
+            clock[i] = parseUnsignedByte(digits.substring(start, start + 2));
+        }
+        return clock;
+    }
+
     private static byte parseUnsignedByte(String s) {
     		return (byte)Long.valueOf(s,16).longValue();
     }
     
     public static UUID StringToUUID(String instr) {
-        // Only the length is checked: a null string throws NullPointerException, and the
-        // 36-character form with dashes is rejected.
-        if (instr.length() != 32) {
-            Log.e("TKCORE_TEEC", "StringToUUID only accept 32 size string");
+        // Only the shape is checked: a null string throws NullPointerException, and a non-hex
+        // slice throws NumberFormatException.
+        String digits = toPlainDigits(instr);
+        if (digits == null) {
+            Log.e("TKCORE_TEEC", "StringToUUID only accept 32 size string or 36 size string with dashes");
             return null;
         }
         
         UUID tmp = null;
 
-        int itimeLow = parseUnsignedInt(instr.substring(0,8));
-        short itimeMid = parseUnsignedShort(instr.substring(8, 12));
-        short itimeHiAndVersion = parseUnsignedShort(instr.substring(12, 16));
-
-        byte iclockSeqAndNode[] = null;
-
-        iclockSeqAndNode = new byte[]{
-                parseUnsignedByte(instr.substring(16, 18)),
-                parseUnsignedByte(instr.substring(18, 20)),
-                parseUnsignedByte(instr.substring(20, 22)),
-                parseUnsignedByte(instr.substring(22, 24)),
-                parseUnsignedByte(instr.substring(24, 26)),
-                parseUnsignedByte(instr.substring(26, 28)),
-                parseUnsignedByte(instr.substring(28, 30)),
-                parseUnsignedByte(instr.substring(30, 32))
-        };
+        int itimeLow = parseUnsignedInt(digits.substring(0, 8));
+        short itimeMid = parseUnsignedShort(digits.substring(8, 12));
+        short itimeHiAndVersion = parseUnsignedShort(digits.substring(12, 16));
+        byte iclockSeqAndNode[] = parseClockSeqAndNode(digits);
 
         tmp = new UUID(itimeLow, itimeMid, itimeHiAndVersion, iclockSeqAndNode);
 
@@ -96,25 +128,19 @@
 
     public static byte[] UUIDStrToBytes(String instr) {
 
-        if (instr.length() != 32) {
-            Log.e("TKCORE_TEEC", "UUIDStrToBytes only accept 32 size string");
+        String digits = toPlainDigits(instr);
+        if (digits == null) {
+            Log.e("TKCORE_TEEC", "UUIDStrToBytes only accept 32 size string or 36 size string with dashes");
             return null;
         }
         ByteBuffer bb = ByteBuffer.allocate(16);
         // Little-endian affects only the int and the shorts: a timeLow of 0x12345678 is written 78
         // 56 34 12, while the eight clock bytes keep string order.
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.putInt(parseUnsignedInt(instr.substring(0, 8)));
-        bb.putShort(parseUnsignedShort(instr.substring(8, 12)));
-        bb.putShort(parseUnsignedShort(instr.substring(12, 16)));
-        bb.put(parseUnsignedByte(instr.substring(16, 18)));
-        bb.put(parseUnsignedByte(instr.substring(18, 20)));
-        bb.put(parseUnsignedByte(instr.substring(20, 22)));
-        bb.put(parseUnsignedByte(instr.substring(22, 24)));
-        bb.put(parseUnsignedByte(instr.substring(24, 26)));
-        bb.put(parseUnsignedByte(instr.substring(26, 28)));
-        bb.put(parseUnsignedByte(instr.substring(28, 30)));
-        bb.put(parseUnsignedByte(instr.substring(30, 32)));
+        bb.putInt(parseUnsignedInt(digits.substring(0, 8)));
+        bb.putShort(parseUnsignedShort(digits.substring(8, 12)));
+        bb.putShort(parseUnsignedShort(digits.substring(12, 16)));
+        bb.put(parseClockSeqAndNode(digits));
 
         // Exactly 16 bytes were put, so the whole backing array is filled.
         return bb.array();
@@ -162,4 +188,14 @@
         return ret;
     }
 
+    /** Returns the digits of toString in the dashed 8-4-4-4-12 form. */
+    public String toDashedString() {
+        StringBuilder dashed = new StringBuilder(toString());
+        // Ascending order matters: each position counts the dashes already put in before it.
+        for (int position : DASH_POSITIONS) {
+            dashed.insert(position, '-');
+        }
+        return dashed.toString();
+    }
+
 }
